The editor keeps three views of the line in step, the point list, the markers and the polyline, and every edit does this by hand. Each one patches polyline vertices at offsets such as 2*idx - 1 and renumbers marker snippets in its own loops, sometimes twice. One case already drifts: moving the only point moves its marker, but the line's single vertex stays behind and the data-change listener is not told. The line and the selection codes should always match the markers after any edit, including moving a lone point.

Today every mutating method rebuilds its share of the polyline by hand. addPoint_n, deletePoint_n, movePoint and breakLine_n each read the vertex list through getPolyPoints. Each then inserts, sets or removes vertices at positions worked out from the interleaving rule (point i at 2i, control i at 2i + 1) and writes the list back with setPoints. Marker snippets are kept separately. The indexed addMarker renumbers the markers after its insert position, and the callers renumber again in their own loops. deletePoint_n renumbers the point markers twice, once straight after the removal and once at the end.

The weakness is that the polyline is a second copy of what mks and cts already say, and every method has to recompute it with its own index arithmetic. Those offsets are correct in most branches, but movePoint shows what happens when a branch is missed. The whole vertex update, and the call to listener.onDataChanged, sit inside `if (getCount() != 1)`. If the line has exactly one point and the user drags it, or a MoveAction is undone on it, the Coord2D and the marker move but the polyline keeps its old vertex and nobody is notified.

For example, take a single point A loaded at (0, 0) and dragged to (1, 1). The current movePoint sets A's coordinates and the marker's position, skips the block, and leaves the polyline at [(0, 0)] with no callback. With the vertices derived from the markers, the line becomes [(1, 1)] and onDataChanged fires as it does for every other move. That notification is the one change a caller will notice.

The fix I want is to stop treating the polyline as independent state. Every edit changes mks and cts first. The polyline can then be regenerated from them in one place: walk the point markers, emit each position, and after point i emit control i if it exists. That reproduces the interleaved order by construction, because cts always holds one marker fewer than mks, or none. A lone point gives one vertex, and an empty editor gives an empty line. The snippet codes follow the same idea. A single pass writes n + 1 for point n and -n - 1 for control n, and every edit runs it after its marker lists are final.

I also want one small helper that adds the empty black 4f polyline. edit and loadPoints currently spell out the same PolylineOptions in four places, two of them with vertices baked in. Once vertices always come from the rebuild, every polyline starts empty and is filled right away. In loadPoints I can then drop the separate LatLng list that the loop builds next to the markers. The loop just adds markers and extends the bounds, and the line is created and rebuilt at the end. The ln == 0 and ln == 1 branches keep their early returns and camera moves.

I could have fixed only the movePoint branch by adding an else that sets vertex 0. That would close the visible bug but keep four separate sets of offset arithmetic that each have to stay right by hand. Another option the code suggests is to keep the incremental edits and add a check afterwards. That doubles the work instead of removing it. Regenerating from the markers is simpler, and it cannot drift.

movePoint becomes two independent steps. If idx > 0, control idx - 1 moves to the centre of point idx - 1 and the destination. If idx < getCount() - 1, control idx moves to the centre of the destination and point idx + 1. For a first, middle or last point this gives the same control positions the three current branches give. The last-point branch's cts.size() - 1 equals idx - 1 there. A lone point simply touches no control. After that come the rebuild and the notification, with no count condition.

addPoint_n keeps its three cases for which controls to remove and create. They now only touch cts, followed by a renumber and a rebuild. I collapse the `getCount() == 1` case into a `getCount() > 1` guard, because a first point needs no control and the rebuild emits its single vertex. deletePoint_n works the same way. It keeps clearSelect first, removes the point marker, fixes the adjacent controls for the middle, first or last case, then renumbers once and rebuilds. Take [A, AB, B, BC, C] and delete B. Today that sets vertex 1 to AC and removes vertex 2 twice. With the change, cts loses BC and AB and gains AC at 0, leaving mks [A, C] and cts [AC], so the rebuild gives [A, AC, C]. The result is the same, with no offsets involved.

breakLine_n keeps its marker moves: the control marker goes into mks at idx + 1, and l2 then l1 are inserted into cts at idx. The rebuild then yields P, l1, C, l2, P2, which is exactly what the two ordered vertex insertions produce today. The cmk adjustment and the return value stay as they are. The comment about inserting the higher vertex index first no longer applies, so it goes.

With every caller of the indexed addMarker now renumbering everything afterwards, the partial renumber loop inside it is redundant. I drop it and say in its doc comment that callers renumber. The append-style addMarker already computes the right snippet from the current list size, and loadPoints only appends, so it needs no renumber. getPolyPoints has no callers left once nothing reads vertices back, and it is private, so it goes too.

One cost is that the rebuild reads every marker's position and allocates a fresh vertex list. During a drag, movePoint runs on every ACTION_MOVE. The current code also copies the full vertex list through getPoints on each call, though, so the per-event cost stays linear in the number of points as before. I think that is fine for hand-drawn lines. Marker positions read back from the map should probably equal the values just set, as the old code assumed when it mixed marker positions into vertex lists.

The behaviour the test already relies on is unchanged. cts.get(0) is still the control between the first two points, and finger is placed by the same code. A test should pin down that moving a lone point moves the polyline's only vertex and fires onDataChanged. It should also check that after add, delete and break sequences, polyline.getPoints() equals the interleaving of mks and cts positions, and that every snippet parses to the code selectPoint expects for that marker.

Undo needs no changes. Each Action still calls the same *_n methods with the same indices, and those methods leave the three views in the same state as before, apart from the lone-point move, which is now consistent.

@@ -122,7 +122,7 @@
 			setPoints(new ArrayList<Coord2D>());
 			mks = new ArrayList<Marker>();
 			cts = new ArrayList<Marker>();
-			polyline = this.mMap.addPolyline(new PolylineOptions().width(4f).color(Color.BLACK));
+			polyline = addEmptyPolyline();
 			actions = new ActionStack();
 
 			this.mMap.setInfoWindowAdapter(new InforWindowPointAdapter(mActivity));
@@ -192,8 +192,37 @@
 
 	}
 
-	private List<LatLng> getPolyPoints() {
-		return polyline.getPoints();
+	/**
+	 * Recomputes every polyline vertex from the markers: point i is vertex 2i and control i, when
+	 * it exists, vertex 2i + 1. Every edit calls this after changing mks and cts, so the line
+	 * always matches the markers.
+	 */
+	private void rebuildPolyline() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < mks.size(); i++) {
+			points.add(mks.get(i).getPosition());
+			if (i < cts.size())
+				points.add(cts.get(i).getPosition());
+		}
+		polyline.setPoints(points);
+	}
+
+	/**
+	 * Rewrites every snippet so it equals the marker's selection code: n + 1 for point n and
+	 * -n - 1 for control n.
+	 */
+	private void renumberMarkers() {
+		for (int i = 0; i < mks.size(); i++)
+			mks.get(i).setSnippet(String.valueOf(i + 1));
+		for (int i = 0; i < cts.size(); i++)
+			cts.get(i).setSnippet(String.valueOf(-i - 1));
+	}
+
+	/**
+	 * Adds a line with no vertices in the editor's width and colour; rebuildPolyline fills it.
+	 */
+	private Polyline addEmptyPolyline() {
+		return mMap.addPolyline(new PolylineOptions().width(4f).color(Color.BLACK));
 	}
 
 	@Override
@@ -211,12 +240,11 @@
 			actions = new ActionStack();
 
 			LatLng src, dst;
-			List<LatLng> points = new ArrayList<LatLng>();
 
 			int ln = pointsc2d.size();
 			if (ln == 0) {
 				// The map was cleared, so an empty list still gets a new line for later points.
-				polyline = mMap.addPolyline(new PolylineOptions().width(4f).color(Color.BLACK));
+				polyline = addEmptyPolyline();
 				return;
 			}
 
@@ -224,7 +252,8 @@
 			if (ln == 1) {
 				src = new LatLng(pointsc2d.get(0).x, pointsc2d.get(0).y);
 				addMarker(src, false);
-				polyline = mMap.addPolyline(new PolylineOptions().add(src).width(4f).color(Color.BLACK));
+				polyline = addEmptyPolyline();
+				rebuildPolyline();
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(src,
 						16));
 				if (listener != null)
@@ -242,7 +271,6 @@
 				src = new LatLng(pointsc2d.get(i).x, pointsc2d.get(i).y);
 				if (i == ln - 1) {
 					addMarker(src, false);
-					points.add(src);
 					bounds.include(src);
 					continue;
 				}
@@ -252,13 +280,12 @@
 
 				addMarker(src, false);
 				addMarker(mid, true);
-				points.add(src);
-				points.add(mid);
 
 				bounds.include(src);
 			}
 
-			polyline = mMap.addPolyline(new PolylineOptions().addAll(points).width(4f).color(Color.BLACK));
+			polyline = addEmptyPolyline();
+			rebuildPolyline();
 
 			// Fits every point on screen with 20 dp of padding converted to pixels for this
 			// display.
@@ -297,7 +324,7 @@
 
 	/**
 	 * Inserts at index pos instead of appending; used by addPoint_n, deletePoint_n and
-	 * breakLine_n.
+	 * breakLine_n, which renumber every snippet with renumberMarkers afterwards.
 	 */
 	private void addMarker(int pos, LatLng loc, boolean centerPoint) {
 		List<Marker> markers = centerPoint ? cts
@@ -314,12 +341,6 @@
 		options.infoWindowAnchor(0.5f, 0);
 		options.anchor(0.5f, 0.5f);
 		markers.add(pos, mMap.addMarker(options));
-		// Renumber later markers so each snippet still equals its selection code after the shift.
-		for (int i = pos + 1; i < (centerPoint ? cts.size()
-				: mks.size()); i++) {
-			markers.get(i).setSnippet(centerPoint ? String.valueOf(-i - 1) : String
-					.valueOf(i + 1));
-		}
 	}
 
 	/**
@@ -407,13 +428,8 @@
 		LatLng dst = new LatLng(point.x, point.y);
 		addMarker(pos, dst, false);
 
-		List<LatLng> points = getPolyPoints();
-
-		// getCount already includes the new point here; a first point needs only one vertex and no
-		// control.
-		if (getCount() == 1) {
-			points.add(dst);
-		} else {
+		// getCount already includes the new point here; a first point needs no control.
+		if (getCount() > 1) {
 			if (pos > 0 && pos < getCount() - 1) {
 				// replace the old control point by one on each side of the
 				// new point
@@ -426,40 +442,19 @@
 
 				addMarker(pos - 1, mid_before, true);
 				addMarker(pos, mid_after, true);
-
-				// Example: inserting B at 1 between A and C turns [A, m, C] into [A, m, B, C],
-				// then [A, AB, B, C], then [A, AB, B, BC, C].
-				points.add(2 * pos, dst);
-				points.set(2 * pos - 1, mid_before);
-				points.add(2 * pos + 1, mid_after);
 			} else if (pos <= 0) {
-				// only add one control point
-				LatLng mid_after = getCenter(dst, mks
-						.get(1).getPosition());
 				// New first point: one control between it and the old first point, which is now
 				// mks index 1.
-				addMarker(0, mid_after, true);
-				points.add(0, mid_after);
-				points.add(0, dst);
-
+				addMarker(0, getCenter(dst, mks.get(1).getPosition()), true);
 			} else if (pos >= getCount() - 1) {
 				// New last point: the old last point is now second to last in mks.
-				LatLng mid_before = getCenter(mks
-						.get(mks.size() - 2).getPosition(), dst);
-				addMarker(mid_before, true);
-				points.add(mid_before);
-				points.add(dst);
-			}
-		}
-
-		// Snippets after the insert have shifted, so point codes from pos on and all control codes
-		// are rewritten.
-		polyline.setPoints(points);
-		for (int i = pos; i < mks.size(); i++) {
-			mks.get(i).setSnippet(String.valueOf(i + 1));
-		}
-		for (int i = 0; i < cts.size(); i++)
-			cts.get(i).setSnippet(String.valueOf(-i - 1));
+				addMarker(getCenter(mks.get(mks.size() - 2).getPosition(), dst), true);
+			}
+		}
+
+		// Codes after the insert have shifted, and the line follows the new markers.
+		renumberMarkers();
+		rebuildPolyline();
 
 		if (listener != null)
 			listener.onDataChanged();
@@ -489,56 +484,31 @@
 			clearSelect();
 			getPoints().remove(idx);
 			mks.remove(idx).remove();
-			for (int i = 0; i < mks.size(); i++) {
-				mks.get(i).setSnippet(String.valueOf(i + 1));
-			}
-
-			List<LatLng> points = getPolyPoints();
-			if (getCount() == 0) {
-				// A lone point had only its own vertex.
-				points.remove(0);
-			} else if (idx > 0 && idx < getCount()) {
-
-				// remove 2 markers and calculate center point of the right
-				// before and after in marker array
-				cts.remove(idx).remove();
-				cts.remove(idx - 1).remove();
-
-				// Middle point: both adjacent controls go and a new one is made between the former
-				// neighbours, which are now idx - 1 and idx.
-				LatLng mid = getCenter(mks.get(idx - 1)
-						.getPosition(), mks.get(idx).getPosition());
-				addMarker(idx - 1, mid, true);
-
-				// Example: deleting B (idx 1) from [A, AB, B, BC, C] sets vertex 1 to AC, then
-				// removing vertex 2 twice drops B and BC, leaving [A, AC, C].
-				points.set(2 * idx - 1, mid);
-				points.remove(2 * idx);
-				points.remove(2 * idx);
-			} else if (idx == 0) {
-				// remove the first point
-				cts.remove(0).remove();
-				// First point: drop it and the control after it.
-				points.remove(0);
-				points.remove(0);
-			} else if (idx == getCount()) {
-				// remove the last point
-				cts.remove(cts.size() - 1)
-						.remove();
-				// getCount was already reduced, so idx == getCount means the old last point; it
-				// and the control before it are the last two vertices.
-				points.remove(points.size() - 1);
-				points.remove(points.size() - 1);
-			}
-
-			polyline.setPoints(points);
-
-			for (int i = idx; i < mks.size(); i++) {
-				mks.get(i).setSnippet(String.valueOf(i + 1));
-			}
-			for (int i = 0; i < cts.size(); i++) {
-				cts.get(i).setSnippet(String.valueOf(-i - 1));
-			}
+
+			// A lone point had no control, so an emptied line needs no marker changes.
+			if (getCount() > 0) {
+				if (idx > 0 && idx < getCount()) {
+					// Middle point: both adjacent controls go and a new one is made between the
+					// former neighbours, which are now idx - 1 and idx.
+					cts.remove(idx).remove();
+					cts.remove(idx - 1).remove();
+
+					LatLng mid = getCenter(mks.get(idx - 1)
+							.getPosition(), mks.get(idx).getPosition());
+					addMarker(idx - 1, mid, true);
+				} else if (idx == 0) {
+					// First point: drop the control after it.
+					cts.remove(0).remove();
+				} else if (idx == getCount()) {
+					// getCount was already reduced, so idx == getCount means the old last point;
+					// drop the control before it.
+					cts.remove(cts.size() - 1)
+							.remove();
+				}
+			}
+
+			renumberMarkers();
+			rebuildPolyline();
 			if (listener != null)
 				listener.onDataChanged();
 		}
@@ -782,36 +752,17 @@
 			point.x = dest.latitude;
 			point.y = dest.longitude;
 			mks.get(idx).setPosition(dest);
-			if (getCount() != 1) {
-				List<LatLng> points = getPolyPoints();
-				// The point is vertex 2*idx; its neighbouring controls are vertices 2*idx - 1 and
-				// 2*idx + 1, which are cts indices idx - 1 and idx.
-				points.set(2 * idx, dest);
-				if (idx == 0) {
-					LatLng mid_after = getCenter(dest, mks
-							.get(1).getPosition());
-					cts.get(0).setPosition(mid_after);
-					points.set(1, mid_after);
-				} else if (idx == getCount() - 1) {
-					LatLng mid_before = getCenter(mks.get(
-							getCount() - 2).getPosition(), dest);
-					cts.get(cts.size() - 1).setPosition(
-							mid_before);
-					points.set(2 * idx - 1, mid_before);
-				} else {
-					LatLng mid_before = getCenter(mks
-							.get(idx - 1).getPosition(), dest);
-					LatLng mid_after = getCenter(dest, mks
-							.get(idx + 1).getPosition());
-					cts.get(idx - 1).setPosition(mid_before);
-					cts.get(idx).setPosition(mid_after);
-					points.set(2 * idx - 1, mid_before);
-					points.set(2 * idx + 1, mid_after);
-				}
-				polyline.setPoints(points);
-				if (listener != null)
-					listener.onDataChanged();
-			}
+			// The neighbouring controls are cts indices idx - 1 and idx; a lone point has none but
+			// its single vertex still follows the marker.
+			if (idx > 0)
+				cts.get(idx - 1).setPosition(getCenter(mks
+						.get(idx - 1).getPosition(), dest));
+			if (idx < getCount() - 1)
+				cts.get(idx).setPosition(getCenter(dest, mks
+						.get(idx + 1).getPosition()));
+			rebuildPolyline();
+			if (listener != null)
+				listener.onDataChanged();
 		}
 	}
 
@@ -858,17 +809,9 @@
 		addMarker(idx, l2, true);
 		addMarker(idx, l1, true);
 
-		for (int i = idx; i < mks.size(); i++) {
-			mks.get(i).setSnippet(String.valueOf(i + 1));
-		}
-		for (int i = 0; i < cts.size(); i++)
-			cts.get(i).setSnippet(String.valueOf(-i - 1));
-		List<LatLng> points = getPolyPoints();
-		// The higher index goes first so the lower one stays valid: [P, C, P2] becomes [P, C, l2,
-		// P2], then [P, l1, C, l2, P2], putting C at vertex 2(idx + 1).
-		points.add(2 * idx + 2, l2);
-		points.add(2 * idx + 1, l1);
-		polyline.setPoints(points);
+		renumberMarkers();
+		// The markers now read P, l1, C, l2, P2, putting C at vertex 2(idx + 1).
+		rebuildPolyline();
 		// Keeps the selection on the same marker: the split control becomes code idx + 2, points
 		// after it shift up one code and controls after it shift down one. With idx 0, point code
 		// 2 becomes 3 and control code -2 becomes -3.
